The app's dependency-injection modules come as one fixed list, and there is no supported way to start with one of them swapped for another, for example a fake client in an instrumented run. Callers would have to copy the list and guess positions, and the first entry and the timer module cannot be named at all from outside. We want callers to obtain the same modules in the same order with chosen ones replaced, including those two. Asking to replace something that isn't registered must fail clearly. The existing list must stay as it is.

Today the class offers exactly one thing, the static final `modules` list, filled once in the static block. That suits the normal start: `CallbackDispatcher` simply reads `ModuleRegistry.modules` into a local list. It does not suit anyone who wants the same set with one module exchanged, because the only handle on an entry is its position, and the positions follow an argument list that grows whenever a module is added.

Most entries can at least be recognised, since they are read from public places such as `ClientModule.instance` or `ThemeModule.instance`. Two cannot. The first entry is a `ModuleEntry` held in a local variable of the static block, filled by the lambda and then reachable only as element 0. The last one is the direct result of `TimerModule.create()`, which nobody keeps. Calling `create()` again from outside probably yields a different object, so it would not help to find the registered one. Any replacement feature keyed by module therefore needs these two to have names first.

So I turn the local `firstModule` into a public static final field and add a second one, `timerModule`. This exposes nothing new in substance, as both objects are already in the public list; it only makes them addressable. `timerModule` is typed as `Object`, because these lines do not tell me the declared return type of `create()` and the list is raw anyway. The assignment sits inside the argument list on purpose. Hoisting the call above the list would be tidier to look at, but it would create the timer module before the other classes in the list are touched, and I don't want to alter start-up order for the sake of a name.

The feature itself is `modulesReplacing`, which takes a map from registered module to replacement and returns a fresh `ArrayList`. I considered just letting callers append overriding modules at the end, which is less code. That relies on the container accepting later definitions over earlier ones, which would have to be checked, and the replaced module would still be loaded. Substituting in place avoids both and keeps every other entry at its index. Taking indexes instead of modules would only make the present awkwardness official.

Matching is by identity, not `equals`, since the question is whether this very object is registered. The lookup compares against `modules` and not against the copy being changed. That matters when a replacement is itself a registered module: a map that exchanges `ClientModule.instance` and `ThemeModule.instance` gives a clean swap whatever order the map iterates in, whereas comparing with the copy could move one of them twice. If the same object were ever listed twice, both places are replaced.

A key that matches nothing raises `IllegalArgumentException` naming the key. Ignoring it would be the worst outcome, because a run meant to use a fake would quietly use the real module. An empty map is fine and gives a plain copy. A replacement value of null is not checked and would land in the list, so callers who want to drop a module should pass an empty `ModuleEntry` instead.

Take a caller with a fake client. At present it must copy `modules` and overwrite the second-to-last element, which goes wrong as soon as another module is appended. With the new method it passes a map from `ClientModule.instance` to the fake and gets a list of the same size, with the fake at `size() - 2` and the timer module still at `size() - 1`. For the timer, the key is `ModuleRegistry.timerModule`; passing a separately created timer module that is not the registered object throws.

Tests should pin down that `modules.get(0)` is `firstModule` and the last element is `timerModule`, that replacing one entry leaves size and all other positions alone, that the two-way swap works, and that an unregistered key throws. One more check should confirm `modules` still holds its original entries after a replacement, since the existing caller depends on that list.

@@ -17,7 +17,9 @@
 
 import module.ModuleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import di.Modules;
 
@@ -52,9 +54,21 @@
      */
     public static final List modules;
 
+    /**
+     * The first entry of {@link #modules}. It belongs to no class of its own, so it is kept here to
+     * let callers name it in {@link #modulesReplacing(Map)}.
+     */
+    public static final ModuleEntry firstModule;
+
+    /**
+     * The timer module held in {@link #modules}. It is created by a call, so this field is the way
+     * to name the registered object in {@link #modulesReplacing(Map)}.
+     */
+    public static final Object timerModule;
+
     static {
         KoinModuleLambda definitions = new KoinModuleLambda(1);
-        ModuleEntry firstModule = new ModuleEntry();
+        firstModule = new ModuleEntry();
         // The lambda must run before the list is built, so that the first entry already holds its
         // definitions when it is added.
         definitions.invoke(firstModule);
@@ -67,6 +81,31 @@
                 ThemeModule.instance, ChargingModule.instance, WorkerModule.instance, SettingsModule.instance, app.setup.AppModule.module, PermissionModule.instance, WidgetModule.instance, ImageModule.instance, AdsModule.instance,
                 DependencyModule.registry, app.di5.YoutubeDiModule.module, app.bootstrap.ModuleRegistry.registry,
                 app.bootstrap.tasks.WorkerRegistry.registry,
-                ClientModule.instance, TimerModule.create());
+                // Assigned in place so that the timer module is still created last.
+                ClientModule.instance, timerModule = TimerModule.create());
+    }
+
+    /**
+     * Returns a new list with the entries of {@link #modules} in the same order, where each module
+     * that is a key of the given map is replaced by its value. Modules are matched by identity.
+     *
+     * @throws IllegalArgumentException if a key is not one of the registered modules
+     */
+    public static List modulesReplacing(Map<?, ?> replacements) {
+        List result = new ArrayList(modules);
+        for (Map.Entry<?, ?> entry : replacements.entrySet()) {
+            boolean found = false;
+            for (int i = 0; i < modules.size(); i++) {
+                // Compare with the original list, so that two modules can trade places.
+                if (modules.get(i) == entry.getKey()) {
+                    result.set(i, entry.getValue());
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Not a registered module: " + entry.getKey());
+            }
+        }
+        return result;
     }
 }
